The parcelling code in Marketplace spells out its null-handling rule by hand for every nullable field. The writer has three copies of the same branch, and the reader has three more conditions, one phrased the opposite way round. Nothing ties the two sides together, so a slip in one copy would silently shift every value after it. Please have the rule for nullable fields stated once for writing and once for reading, side by side, with each field merely using it. The parcel's contents and order, the constructor and the values read back must all stay exactly as they are.

The present writer handles maxPrice, minPrice and default with the same shape each time: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value. That is a single rule, yet it takes up three if/else blocks, and the only parts that differ are the field name and the call that writes the payload. Someone reading writeToParcel has to compare the blocks to be sure they really agree, and the field order, which is what matters most here, is spread over some twenty lines.

The reader states the rule again, three more times, and not uniformly. The two prices test for readInt() == 0 and put null first, while the default seller tests for readInt() != 0 and puts null last. Both forms mean the same thing, so nothing is broken today. The trouble is that the agreement between writer and reader rests on six hand-written conditions. A parcel holds no field names, so if one of them were inverted by accident, the reader would take the wrong number of values and everything after that point would be misread without any clear error at the place of the mistake.

I want the rule to exist as one pair: writeOptional, which writes the flag and then, if there is a value, lets the caller write it, and readOptional, which reads the flag and either returns null or lets the caller read the value. They belong next to each other in the companion, because the reader already lives there and the class body can use the companion's private members. Each field then becomes one line on each side, and the order can be checked at a glance: maxPrice, minPrice, default in the writer, and the same three in the reader.

The obvious alternative is a dedicated pair for nullable doubles plus another for the seller. That would tidy the prices but leave two statements of the flag rule on each side, which is the very thing I am trying to remove. Parcel's own writeValue and readValue would also accept nulls, but they store a type marker in place of this flag, so the layout would change for no benefit. Passing the payload step as a lambda keeps the flag in one place and leaves the choice of writeDouble or the seller's own writeToParcel where it is now. Marking both functions inline means the lambdas do not turn into extra objects on each call.

The layout has to stay identical, and I can check that by hand. Take a maxPrice of 199.9, a null minPrice, a null default and no further sellers. The present lines write 1, 199.9, 0, 0 and then the list size 0. With the helper, the first call finds a value, writes 1 and runs writeDouble; the next two find null and write 0 each; the size follows as before. The sequence is the same five items. Reading it back gives 199.9, null and null through the present conditions, and the same through readOptional, which treats 0 as null and calls the payload reader for anything else.

The all-null case deserves the same check because it occurs in practice: ProductV2Mapper falls back to Marketplace(default = null) when its source has no marketplace. That object writes 0 three times and then an empty list's 0, before and after. A price of 0.0 is a different matter from a null price, and stays so: it is written as 1 followed by 0.0, since the test is on null and never on the number itself.

The exact amount of data consumed matters beyond this class as well. DefaultSku writes its marketplace into its own parcel through writeToParcel and reads it back through Marketplace.CREATOR.createFromParcel, so any extra or missing int here would probably disturb its later fields too. Keeping the ints 0 and 1, and keeping the tolerance for any non-zero flag on the reading side, avoids that.

On types, I bound the type parameter to Any so that a null can only mean that the field is absent; a payload reader cannot hand back null after a flag that says a value is present. The results are then Double? for the prices and Seller? for the default, which is what the constructor already takes. The list keeps its own scheme of size and items, since it is never null and appears once on each side. The comments that explain the flag need to move to the pair, and the note above writeToParcel should say where the flag now comes from.

A test should pin down round trips for the four combinations of null and present prices, each with and without a default seller, and compare every field afterwards. It is worth writing an int of known value straight after the marketplace and reading it back too, because that shows that the reader stops exactly where the writer did. Reading the raw ints for the all-null case and expecting four zeros would fix the layout itself, which a round trip alone cannot do if both sides were to change together.

@@ -3,7 +3,8 @@
  * sellers. Moshi maps it from the JSON keys given in the @Json annotations. It is Parcelable, so
  * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: max price, min price, default seller, then the seller list.
- * Each Seller is written and read by Seller's own code.
+ * Each Seller is written and read by Seller's own code. Nullable fields go through writeOptional
+ * and readOptional in CREATOR, the only two places that know how a missing value is marked.
  */
 package br.concrete.base.network.model.product.detail
 
@@ -27,29 +28,14 @@
 
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag; the list is written as its size followed by the items.
+    // writeOptional puts a presence flag ahead of each nullable value; the list is written as its
+    // size followed by the items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means null. The reader treats any non-zero flag as a present value.
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPrice)
-        }
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPrice)
-        }
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The seller's fields are written inline. Seller's creator must read back exactly what
-            // its writer wrote, or every later field shifts.
-            default.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(maxPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(minPrice) { parcel.writeDouble(it) }
+        // The seller's fields are written inline. Seller's creator must read back exactly what
+        // its writer wrote, or every later field shifts.
+        parcel.writeOptional(default) { it.writeToParcel(parcel, flags) }
         // For two sellers this writes 2 followed by two seller records. An empty list writes only
         // 0.
         parcel.writeInt(valsaZo.size)
@@ -66,9 +52,9 @@
         override fun createFromParcel(parcel: Parcel): Marketplace {
             // The reads must mirror the write order exactly, because a parcel holds no field
             // names.
-            val maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val minPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val defaultSeller = if (parcel.readInt() != 0) Seller.CREATOR.createFromParcel(parcel) else null
+            val maxPrice = parcel.readOptional { parcel.readDouble() }
+            val minPrice = parcel.readOptional { parcel.readDouble() }
+            val defaultSeller = parcel.readOptional { Seller.CREATOR.createFromParcel(parcel) }
             val size = parcel.readInt()
             // The capacity is sized from the count that was read. A count of 0 gives an empty
             // list.
@@ -80,6 +66,23 @@
             return Marketplace(maxPrice, minPrice, defaultSeller, valsaZo)
         }
 
+        // Writes a flag of 0 for null. Otherwise writes a flag of 1 and lets write put the value
+        // right after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeOptional. Any non-zero flag is treated as a present value, and
+        // read is called only in that case.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<Marketplace?> {
             return arrayOfNulls(size)
         }
